The per-status transaction counters are not safe under concurrent traffic. Request threads report their status codes at the same time, but every fixed-slot counter is bumped with a plain increment, and the map for uncommon codes is written and enumerated with no coordination. Counts can be lost under load, and the map can be read while it is being changed. The totals that counter packs feed in can also be read mid-update, so the latency sum and request count in one cycle may not match. Counting should stay exact under concurrency. Tests also need a way to read back the count for a single status code.

Today the status breakdown lives in fifteen private static long fields, one per common HTTP code from 200 to 504, plus the public IntLongLinkedMap app_tx_status_count_other for everything else. countTxByStatus switches on tx.status and does app_tx_status_count_NNN++ for a known code, or app_tx_status_count_other.add(tx.status, 1L) in the default branch. Status 0 falls into its own case and is ignored. On the other side, process calls addForStatus fifteen times in a fixed order and then enumerates the other map.

The weakness is that countTxByStatus runs on the request-handling path, where the profiling code calls it for each finished transaction. Many threads can be in it at once. An increment of a static long is a read, an add and a write. If two threads both read 7 for the 404 slot, both write 8, and one request is lost for good. The fields are not volatile, so the publishing thread is not even guaranteed to see recent writes. The other map is a linked hash structure, and it is probably not built for concurrent add calls, nor for an add that runs while process walks entries(). The worst case there is a corrupted chain or an exception from the enumeration. run swallows that exception, but the status records for the whole cycle are lost with it.

A smaller problem of the same kind affects the three totals that update adds to. update writes app_tx_time_sum first, then app_tx_count_total, then app_tx_error_total. process reads them in the same order on its own thread. If a pack arrives between those reads, process can see the old time sum next to the new count. Suppose the totals are 1000 ms over 10 requests and a pack brings 500 ms over 5. process can then send a time sum of 1000 with a count of 15. Anything downstream that divides one by the other gets 66 ms instead of 100 ms for that sample.

For the fixed slots, the obvious local fix would be to put synchronized around the switch. That serialises every request thread on one monitor just to bump a counter. An atomic per slot is the better fit. I replace the fifteen fields with one STATUS_CODES table holding 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 502, 503, 504, in the same order as the current addForStatus calls. Next to it sits an AtomicLongArray STATUS_COUNTS of the same length. A code is found in its slot through STATUS_SLOT, an int array of length 600 that is filled in the static block. Every entry starts at -1, and then each code in the table gets its index. A lookup is then one bounds check and one array read, with no search per request. incrementAndGet on the slot gives an exact count without a lock. The table also removes the long switch and the fifteen near-identical calls in process, which is where a new code would otherwise have to be added in four separate places.

The uncommon codes still need a map keyed by arbitrary ints, and the existing IntLongLinkedMap does that job. So I keep it, and I keep it as the same public field, because other code may read it. I guard every add and every walk of entries() with a private final OTHER_LOCK. I use a separate lock object rather than the map itself because the field is public and not final. If someone replaced the map, locking on the map would quietly split the lock. These codes are rare by definition, so contention on that lock should be low. To keep request threads from waiting while records are built, process copies each entry into a small long pair while it holds the lock, and calls addForStatus on the copies after it releases it.

For the totals I add a private final TX_LOCK. update takes it around its three additions, and process takes it only to copy the three values into locals before it builds the records. update is probably called from a single collector thread, so this lock costs almost nothing. It guarantees that the sum, count and error total of one cycle all come from the same set of packs. The fields stay public static longs with the same names. I leave app_tx_active_count alone because update does not touch it and nothing suggests it must agree with the others.

The behaviour of countTxByStatus must stay the same. Status 0 still returns without counting. Every other code without a slot still goes into the other map under its own key. That includes negative codes and codes of 600 and above, which slotOf maps to -1 by its bounds check, just as the old default branch took them. A status such as 418 still adds 1 under key 418. A status such as 404 now raises STATUS_COUNTS at index 10 instead of a named field.

The output of process must also stay the same. The fixed slots are still emitted in the order 200 through 504, because the loop walks STATUS_CODES in that order. The other map still follows in its own entry order. addForStatus still drops zero counts, so a code never seen adds no record. The status block still runs only when openmx_tx_status_enabled is set. The record name, the status label and the common labels do not change, so nothing on the server side has to move.

For tests, and for anyone who wants to check one code, I add getTxStatusCount(int status). It returns the slot value for a fixed code. For any other code it walks the other map under OTHER_LOCK and returns the matching value, or 0 when the code has never been counted. Status 0 always gives 0. I walk entries() rather than reaching for some other lookup on the map, because entries, getKey and getValue are the calls this class already makes on it. A shared private slotOf helper keeps the bounds check in one place for both the counter and the getter.

A worked example: eight threads each report status 404 ten thousand times. Under the present lines the final app_tx_status_count_404 can land anywhere at or below 80000, depending on interleaving. Under the new lines getTxStatusCount(404) returns exactly 80000, and the next cycle emits one record with value 80000 and label status 404. A mix of 200, 418 and 0 reported once each yields a 200 slot of 1 and an other-map entry of 418 to 1. The 0 is not recorded anywhere, as before.

The static initialiser still creates the other map and still resolves secuMaster. The explicit zeroing of the fifteen fields goes away, because AtomicLongArray starts at zero. The new static fields are declared above the static block with their initialisers, so STATUS_CODES and STATUS_SLOT already exist when the block fills the slot table. The class needs one new import, java.util.concurrent.atomic.AtomicLongArray.

Tests should pin down several things. Concurrent reporting of a fixed code and of an uncommon code gives exact totals. Status 0 is never counted. Codes 418, 600 and -1 end up in the other map under their own keys. Records keep the order 200 through 504 followed by the other codes, and zero slots produce no record. With update running against process, each cycle's sum and count should come from whole packs.

I also rewrite the field comment that describes the fixed slots. It currently does not say where each code is counted. The update comment now needs to say that the additions happen under the lock. The class header still holds as written, since the counters remain cumulative and process_memory_bytes is untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvadex.agent.Logger;
 import valvadex.agent.SecurityMaster;
@@ -66,24 +67,31 @@
 	public static long process_memory_bytes;
 
 	/**
-	 * Fixed slots for common HTTP statuses; any other non-zero status goes into
+	 * Fixed slots for common HTTP statuses, in the order their records are sent. Each code is
+	 * counted in STATUS_COUNTS at the index it has here; any other non-zero status goes into
 	 * app_tx_status_count_other, keyed by its code.
 	 */
-	private static long app_tx_status_count_200;
-	private static long app_tx_status_count_201;
-	private static long app_tx_status_count_202;
-	private static long app_tx_status_count_204;
-	private static long app_tx_status_count_301;
-	private static long app_tx_status_count_302;
-	private static long app_tx_status_count_304;
-	private static long app_tx_status_count_400;
-	private static long app_tx_status_count_401;
-	private static long app_tx_status_count_403;
-	private static long app_tx_status_count_404;
-	private static long app_tx_status_count_500;
-	private static long app_tx_status_count_502;
-	private static long app_tx_status_count_503;
-	private static long app_tx_status_count_504;
+	private static final int[] STATUS_CODES = { 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 500, 502,
+			503, 504 };
+	/**
+	 * Atomic so that request threads calling countTxByStatus at the same time lose no counts.
+	 */
+	private static final AtomicLongArray STATUS_COUNTS = new AtomicLongArray(STATUS_CODES.length);
+	/**
+	 * Maps a status code below its length straight to its slot in STATUS_COUNTS, or -1 when the
+	 * code has no fixed slot. Filled in the static block.
+	 */
+	private static final int[] STATUS_SLOT = new int[600];
+	/**
+	 * Guards every add to and every walk over app_tx_status_count_other. A separate final object
+	 * is used because the map field itself is public and could be replaced.
+	 */
+	private static final Object OTHER_LOCK = new Object();
+	/**
+	 * Guards the three totals that update adds to, so that process reads a time sum, count and
+	 * error total that all come from the same set of packs.
+	 */
+	private static final Object TX_LOCK = new Object();
 	public static IntLongLinkedMap app_tx_status_count_other;
 
 
@@ -127,21 +135,14 @@
 		h.put("type", "counter");
 		helpitems.add(h);
 
-		app_tx_status_count_200 = 0;
-		app_tx_status_count_201 = 0;
-		app_tx_status_count_202 = 0;
-		app_tx_status_count_204 = 0;
-		app_tx_status_count_301 = 0;
-		app_tx_status_count_302 = 0;
-		app_tx_status_count_304 = 0;
-		app_tx_status_count_400 = 0;
-		app_tx_status_count_401 = 0;
-		app_tx_status_count_403 = 0;
-		app_tx_status_count_404 = 0;
-		app_tx_status_count_500 = 0;
-		app_tx_status_count_502 = 0;
-		app_tx_status_count_503 = 0;
-		app_tx_status_count_504 = 0;
+		// Every code starts without a slot; then each fixed code points at its index, so 404
+		// maps to slot 10 and 418 stays at -1.
+		for (int i = 0; i < STATUS_SLOT.length; i++) {
+			STATUS_SLOT[i] = -1;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			STATUS_SLOT[STATUS_CODES[i]] = i;
+		}
 		app_tx_status_count_other = new IntLongLinkedMap();
 
 		// Resolved here so that setCommon can read the ONAME label without looking it up for each
@@ -151,72 +152,65 @@
 
 	/**
 	 * Adds one counter pack's sums onto the running totals, so two packs with service_count 3 and
-	 * 5 raise app_tx_count_total by 8.
+	 * 5 raise app_tx_count_total by 8. The three additions happen under TX_LOCK, so process never
+	 * sees a pack's time sum without its count.
 	 */
 	public static void update(CounterPack1 cp) {
-		app_tx_time_sum += cp.service_time_sum;
-		app_tx_count_total += cp.service_count;
-		app_tx_error_total += cp.service_error;
+		synchronized (TX_LOCK) {
+			app_tx_time_sum += cp.service_time_sum;
+			app_tx_count_total += cp.service_count;
+			app_tx_error_total += cp.service_error;
+		}
 	}
 
 
 
 	public static void countTxByStatus(TxRecord tx) {
 
-		// Status 0 is skipped. A code with no fixed slot, such as 418, adds 1 under key 418 in the
-		// other map.
-		switch (tx.status) {
-			case 0:
-				break;
-			case 200:
-				app_tx_status_count_200++;
-				break;
-			case 201:
-				app_tx_status_count_201++;
-				break;
-			case 202:
-				app_tx_status_count_202++;
-				break;
-			case 204:
-				app_tx_status_count_204++;
-				break;
-			case 301:
-				app_tx_status_count_301++;
-				break;
-			case 302:
-				app_tx_status_count_302++;
-				break;
-			case 304:
-				app_tx_status_count_304++;
-				break;
-			case 400:
-				app_tx_status_count_400++;
-				break;
-			case 401:
-				app_tx_status_count_401++;
-				break;
-			case 403:
-				app_tx_status_count_403++;
-				break;
-			case 404:
-				app_tx_status_count_404++;
-				break;
-			case 500:
-				app_tx_status_count_500++;
-				break;
-			case 502:
-				app_tx_status_count_502++;
-				break;
-			case 503:
-				app_tx_status_count_503++;
-				break;
-			case 504:
-				app_tx_status_count_504++;
-				break;
-			default:
-				app_tx_status_count_other.add(tx.status, 1L);
-				break;
-		}
+		// Status 0 is skipped. A code with a fixed slot, such as 404, raises that slot atomically;
+		// a code with no fixed slot, such as 418, adds 1 under key 418 in the other map.
+		int status = tx.status;
+		if (status == 0)
+			return;
+		int slot = slotOf(status);
+		if (slot >= 0) {
+			STATUS_COUNTS.incrementAndGet(slot);
+			return;
+		}
+		synchronized (OTHER_LOCK) {
+			app_tx_status_count_other.add(status, 1L);
+		}
+	}
+
+	/**
+	 * Returns the cumulative count for one status code, from its fixed slot or from the other
+	 * map. Status 0 and a code never counted give 0.
+	 */
+	public static long getTxStatusCount(int status) {
+		if (status == 0)
+			return 0;
+		int slot = slotOf(status);
+		if (slot >= 0)
+			return STATUS_COUNTS.get(slot);
+		synchronized (OTHER_LOCK) {
+			Enumeration<IntLongLinkedMap.IntLongLinkedEntry> en = app_tx_status_count_other.entries();
+			while (en.hasMoreElements()) {
+				IntLongLinkedMap.IntLongLinkedEntry ent = en.nextElement();
+				if (ent.getKey() == status)
+					return ent.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the fixed slot of a status code, or -1 when it has none, which includes negative
+	 * codes and codes of STATUS_SLOT.length and above.
+	 */
+	private static int slotOf(int status) {
+		if (status < 0 || status >= STATUS_SLOT.length)
+			return -1;
+		return STATUS_SLOT[status];
 	}
 
 	/**
@@ -247,9 +241,18 @@
 		// stamp, e.g. 12,345 becomes 12,000.
 		long time = DateUtil.now() / 1000 * 1000;
 		List<OpenMx> items = new ArrayList<OpenMx>();
-		add(items, time, "app_tx_time_sum", app_tx_time_sum);
-		add(items, time, "app_tx_count_total", app_tx_count_total);
-		add(items, time, "app_tx_error_total", app_tx_error_total);
+		// The three totals are copied under TX_LOCK so that they all reflect the same packs.
+		long timeSum;
+		long countTotal;
+		long errorTotal;
+		synchronized (TX_LOCK) {
+			timeSum = app_tx_time_sum;
+			countTotal = app_tx_count_total;
+			errorTotal = app_tx_error_total;
+		}
+		add(items, time, "app_tx_time_sum", timeSum);
+		add(items, time, "app_tx_count_total", countTotal);
+		add(items, time, "app_tx_error_total", errorTotal);
 		add(items, time, "app_tx_active_count", app_tx_active_count);
 		// Divides the nanosecond CPU reading down to millis, e.g. 4,000,000 ns is sent as 4.
 		add(items, time, "process_cputime_total", (SysJMX.getProcessCPUnano() / 1000000));
@@ -258,27 +261,25 @@
 		// Status series are sent only when enabled, and addForStatus leaves out zero counts, so a
 		// status never seen adds no record.
 		if (ConfOpenMx.openmx_tx_status_enabled) {
-			addForStatus(items, time, "app_tx_status_count", 200, app_tx_status_count_200);
-			addForStatus(items, time, "app_tx_status_count", 201, app_tx_status_count_201);
-			addForStatus(items, time, "app_tx_status_count", 202, app_tx_status_count_202);
-			addForStatus(items, time, "app_tx_status_count", 204, app_tx_status_count_204);
-			addForStatus(items, time, "app_tx_status_count", 301, app_tx_status_count_301);
-			addForStatus(items, time, "app_tx_status_count", 302, app_tx_status_count_302);
-			addForStatus(items, time, "app_tx_status_count", 304, app_tx_status_count_304);
-			addForStatus(items, time, "app_tx_status_count", 400, app_tx_status_count_400);
-			addForStatus(items, time, "app_tx_status_count", 401, app_tx_status_count_401);
-			addForStatus(items, time, "app_tx_status_count", 403, app_tx_status_count_403);
-			addForStatus(items, time, "app_tx_status_count", 404, app_tx_status_count_404);
-			addForStatus(items, time, "app_tx_status_count", 500, app_tx_status_count_500);
-			addForStatus(items, time, "app_tx_status_count", 502, app_tx_status_count_502);
-			addForStatus(items, time, "app_tx_status_count", 503, app_tx_status_count_503);
-			addForStatus(items, time, "app_tx_status_count", 504, app_tx_status_count_504);
+			// Fixed slots in table order, 200 first and 504 last.
+			for (int i = 0; i < STATUS_CODES.length; i++) {
+				addForStatus(items, time, "app_tx_status_count", STATUS_CODES[i], STATUS_COUNTS.get(i));
+			}
 			
-			// Codes without a fixed slot, listed in the other map's entry order.
-			Enumeration<IntLongLinkedMap.IntLongLinkedEntry> en = app_tx_status_count_other.entries();
-			while(en.hasMoreElements()) {
-				IntLongLinkedMap.IntLongLinkedEntry ent = en.nextElement();
-				addForStatus(items, time, "app_tx_status_count", ent.getKey(), ent.getValue());
+			// Codes without a fixed slot, listed in the other map's entry order. The entries are
+			// copied under OTHER_LOCK and turned into records after it is released, so request
+			// threads wait only for the copy.
+			List<long[]> others = new ArrayList<long[]>();
+			synchronized (OTHER_LOCK) {
+				Enumeration<IntLongLinkedMap.IntLongLinkedEntry> en = app_tx_status_count_other.entries();
+				while (en.hasMoreElements()) {
+					IntLongLinkedMap.IntLongLinkedEntry ent = en.nextElement();
+					others.add(new long[] { ent.getKey(), ent.getValue() });
+				}
+			}
+			for (int i = 0; i < others.size(); i++) {
+				long[] other = others.get(i);
+				addForStatus(items, time, "app_tx_status_count", (int) other[0], other[1]);
 			}				
 		}
 
